The dialog tests check titles and callbacks, but they never check the promise in the helper names: that the progress dialog and the "No_Cancalable" dialogs cannot be dismissed with the back key. Several texts are also left unchecked: the second OK dialog's message, and the title, message and button label of the second OK-or-cancel dialog. Nothing shows that pressing OK closes those dialogs, or that OK on a dialog with a cancel button fires only the OK callback. The tests should pin down these behaviours so a change that quietly makes these dialogs cancelable, or mixes up their callbacks, is caught.

The test class drives DialogUtil on a real search activity. It reads texts by view id, clicks buttons, and records each callback in the clicks list. The file comment says a single assertion then checks which buttons fired and in what order. Every check that exists today is about what appears on screen and which callback runs after a click. None is about the second half of the contract the helper names advertise. showProgressDialogNotCancelable, showDialog4Activity_No_Cancalable and showDialog4Activity_No_Cancalable_With_Cancel_Btn all say the user cannot dismiss them. No test presses back on any of them.

That gap matters more than the missing text checks. Suppose DialogUtil stops calling setCancelable(false), or builds these dialogs through a path that leaves them cancelable. Every assertion here would still pass, yet a user could escape a progress dialog in the middle of an operation, or leave a confirmation dialog with neither callback run. The cheapest reliable probe is Dialog.onBackPressed(). The framework implementation cancels only when the dialog is cancelable, and Robolectric runs that real code. So calling it and then asserting isShowing() is still true checks behaviour directly. I could read a cancelable flag from the shadow instead, but that only tests a field, while onBackPressed tests what the user actually gets.

For the progress dialog, the back press fits between the existing message check and hideProgressDialog. The current sequence is: show, assert showing, assert "Please Wait...", hide, assert not showing. With the new lines it becomes: show, check the message, press back, assert it is still showing, then hide and assert it is gone. The final assertion keeps its meaning. If back did close the dialog, the assertion after hideProgressDialog would prove nothing about hideProgressDialog, so the new check also makes the existing one sharper.

In okDialogsShowTitleOrAppNameAndCallBack the first dialog is the plain showDialog4Activity. Its name makes no promise about cancelability, so I press no back key there. I do add a check that clicks is still empty after the dialog is shown and before OK is clicked. Today, a helper that ran the callback eagerly and then again on click would produce ["ok", "ok", "ok2"] and fail the final check, but a helper that ran it only eagerly and not on click would pass. The emptiness check rules that out.

The non-cancelable variant currently gets one text assertion, the title "Notice", and a click. I add the message "Offline" and a back press. After the back press I assert that the dialog is still showing and that clicks is still exactly ["ok"], so back ran no callback. After the OK click I assert the dialog is gone, which today is only asserted for the first dialog. The closing assertion stays ["ok", "ok2"], and the comment above it remains true.

In okCancelDialogCallsBackTheButtonPressed the first dialog sets the flag to true, but only the second dialog's visibility is checked, where GONE is expected. A helper that always hid the cancel button would break the first half only through a click on an invisible view. performClick on a GONE view still fires in Robolectric, so that would go unnoticed. Asserting View.VISIBLE on btnCancelShowDialog for the first dialog closes that hole. For the second dialog, I add checks for the given title "Title", the message "Go?" and the label "OK", mirroring the first half. I also assert after the OK click that the dialog is closed. The final list ["cancel", "ok"] is untouched.

What is still missing is an OK-or-cancel dialog where the cancel button is present and OK is the button pressed. Today OK is only pressed when the cancel callback is null and the button is hidden. So nothing shows that OK on a dialog with a live cancel callback runs only the OK side. I write this as a separate test so it starts from a fresh activity and an empty clicks list, as the field comment promises. The dialog is shown with both callbacks and the flag true. Then I press back and assert it is still showing and clicks is empty. Then I click OK and assert it is closed and clicks equals ["ok"]. If the helper wired both listeners to the OK button, the list would read ["ok", "cancel"] or ["cancel", "ok"] and the test would fail.

As an example, take the new test against a correct helper. After the back press, isShowing() is true and clicks is []. After OK, isShowing() is false and clicks is ["ok"]. Against a helper that left the dialog cancelable, the back press would dismiss it, and the first assertTrue(dialog.isShowing()) after it would fail immediately. For the progress case, the input "" gives the message "Please Wait..." under both the present and new lines. The only difference is the extra back press and the check that it changes nothing.

The edge cases are mostly about not asserting more than the code promises. I do not press back on the plain showDialog4Activity dialog, and I do not call hideProgressDialog when no dialog is shown. I also do not assume what a non-empty progress message does, because nothing here says how DialogUtil treats it. All calls used are already in the file or on Dialog or List itself: onBackPressed, isShowing, findViewById, performClick and isEmpty, plus View.VISIBLE from the already imported View. No new imports are needed. The file header comment mentions only texts and callbacks, so I extend it to say the tests also check that the non-cancelable dialogs survive the back key. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogUtil's progress dialog, its OK dialogs and its OK-or-cancel dialog on a real
  * search screen. The test reads dialog texts by view id and records each callback in clicks, so a
- * single assertion checks which buttons fired and in what order.
+ * single assertion checks which buttons fired and in what order. The dialogs named not cancelable
+ * are also pressed with the back key, which must leave them open and run no callback.
  */
 package com.telsalor.a_group_admission;
 
@@ -45,6 +46,9 @@
         ProgressDialog progressDialog = DialogUtil.showProgressDialogNotCancelable(activity, "");
         assertTrue(progressDialog.isShowing());
         assertEquals("Please Wait...", shadowOf(progressDialog).getMessage().toString());
+        // The back key must not dismiss a dialog that is shown as not cancelable.
+        progressDialog.onBackPressed();
+        assertTrue(progressDialog.isShowing());
         // hideProgressDialog is not given the dialog, yet the assertion after it proves that it
         // closes the dialog DialogUtil showed last.
         DialogUtil.hideProgressDialog();
@@ -58,6 +62,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.tvTitle));
         assertEquals("Saved", text(dialog, R.id.tvMsg));
+        // Showing the dialog must not run the callback on its own.
+        assertTrue(clicks.isEmpty());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
 
@@ -66,7 +72,13 @@
         DialogUtil.showDialog4Activity_No_Cancalable(activity, "Notice", "Offline", () -> clicks.add("ok2"));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Notice", text(dialog, R.id.tvTitle));
+        assertEquals("Offline", text(dialog, R.id.tvMsg));
+        // Back must leave this variant open and run no callback; only OK closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("ok"), clicks);
         dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "ok2"), clicks);
     }
 
@@ -79,6 +91,7 @@
         assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.tvTitleShowDialog));
         assertEquals("Delete?", text(dialog, R.id.tvMsgShowDialog));
         assertEquals("Yes", text(dialog, R.id.btnOkShowDialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancelShowDialog).getVisibility());
         dialog.findViewById(R.id.btnCancelShowDialog).performClick();
         assertFalse(dialog.isShowing());
 
@@ -86,8 +99,27 @@
         // reached. The final list also proves that the first dialog's OK never fired.
         DialogUtil.showDialog4Activity_No_Cancalable_With_Cancel_Btn(activity, "Title", "Go?", () -> clicks.add("ok"), null, false, "OK");
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Title", text(dialog, R.id.tvTitleShowDialog));
+        assertEquals("Go?", text(dialog, R.id.tvMsgShowDialog));
+        assertEquals("OK", text(dialog, R.id.btnOkShowDialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancelShowDialog).getVisibility());
         dialog.findViewById(R.id.btnOkShowDialog).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "ok"), clicks);
     }
+
+    @Test
+    public void okCancelDialogIgnoresBackAndOkSkipsCancel() {
+        // The dialog is shown as not cancelable, so back must leave it open and run neither
+        // callback. Pressing OK then closes it and runs only the OK callback.
+        DialogUtil.showDialog4Activity_No_Cancalable_With_Cancel_Btn(activity, "Title", "Send?", () -> clicks.add("ok"), () -> clicks.add("cancel"), true, "Send");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        dialog.findViewById(R.id.btnOkShowDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), clicks);
+    }
 }
